Updating a target today always means sending the absolute new value, so a caller who only wants to raise or lower a target by some amount must first read the stored record and work out the new number itself. The update command should also accept a relative adjustment that is applied to the value currently stored, while absolute updates keep behaving as before.

The command finds the measurement by its object ID. It then copies into the record only the fields the caller set, using the `timeIsSet`, `valueIsSet` and `ordinalIsSet` flags to tell "not given" apart from a real value. For the target value, the only choice is `setValue(double)`, which `fillPara` turns into `_measurement.setTargetValue(_value)`. Nothing lets a caller say "change the target by this much". Yet the stored value is already at hand inside `fillPara`, because the record was just loaded by `_measurementHome.find(_objectID)`. Forcing a caller to read the record first and then issue an absolute update is awkward. It also spreads one logical change over two separate steps.

I will add a `setValueDelta(double)` setter, backed by a `_valueDelta` field and a `valueDeltaIsSet` flag, in the same style as the existing setters. In `fillPara`, when the flag is set and the delta is not zero, the target becomes `_measurement.getTargetValue() + _valueDelta`. The rest of `toExecute` stays as it is. The cache is refreshed with `TargetsCacheManager.getInstance().setTarget(_measurement)` and the record is stored inside the same transaction, so the adjusted value reaches both.

An absolute value and a delta make no sense together. I could reject that in `existInvalidParameters`, but the only reporting helper the parameter checks already use is `addMissingParameter`, and I don't want to guess at another. So I follow the setters' own logic: the last call wins. `setValue` clears `valueDeltaIsSet`, and `setValueDelta` clears `valueIsSet`. That means `fillPara` never applies both. Calling `setValueDelta` twice replaces the earlier delta rather than adding to it, which matches how every other setter here overwrites. A zero delta is skipped, just as the other branches skip values equal to what is stored. `reset()` has to clear both the new flag and the field. Otherwise a pooled command instance would apply an old delta on its next run.

Examples: a stored target of 100.0 with `setValueDelta(-15.5)` is stored as 84.5. Today the same result needs a separate read followed by `setValue(84.5)`. Calling `setValue(50.0)` and then `setValueDelta(5.0)` gives 105.0 from a stored 100.0, because the delta call cancels the absolute one. The reverse order gives 50.0. With `setValueDelta(0.0)`, `setTargetValue` is never called. Existing callers that only use `setValue` see no change, because `valueDeltaIsSet` stays false for them.

Tests should cover these cases. A positive and a negative delta applied to a known stored value. The last-call-wins behaviour in both orders. A zero delta leaving the record untouched. And `reset()` clearing a delta, so that a reused command updating only the time leaves the target value alone.

@@ -39,6 +39,9 @@
 	private boolean timeIsSet = false;
 	private boolean valueIsSet = false;
 	private boolean ordinalIsSet = false;
+
+	private double _valueDelta = 0;
+	private boolean valueDeltaIsSet = false;
 /**
 * 
 * @exception DataBackendException 
@@ -175,6 +178,10 @@
 	if ((valueIsSet)&&(_value != _measurement.getTargetValue()))
 	_measurement.setTargetValue(_value);
 
+	// a relative adjustment is applied to the value currently stored
+	if ((valueDeltaIsSet)&&(_valueDelta != 0))
+	_measurement.setTargetValue(_measurement.getTargetValue() + _valueDelta);
+
 	if ((ordinalIsSet)&&(_ordinal != _measurement.getOrdinal()))
 	_measurement.setOrdinal(_ordinal);
 }
@@ -217,6 +224,21 @@
 	_value = value; 
 
 	valueIsSet = true;
+	valueDeltaIsSet = false;
+}
+
+/**
+ * Adjusts the stored target value by the given amount instead of
+ * replacing it. Overrides a previous call of setValue.
+ *
+ *@param delta 
+ */
+public void setValueDelta(double delta)
+{
+	_valueDelta = delta;
+
+	valueDeltaIsSet = true;
+	valueIsSet = false;
 }
 
 /**
@@ -239,6 +261,8 @@
 	valueIsSet = false;
 	timeIsSet = false;
 	ordinalIsSet = false;
+	valueDeltaIsSet = false;
+	_valueDelta = 0;
 
 	_measurement = null;
 	_measurementHome = null;
